When loading documents fails with the general error, the handler throws away every document already loaded. Someone who has paged through 20 documents and hits one failed request for the next page is left with an empty list and has to start over. A screen should be able to choose, when it sets up the handler, that a failure leaves the documents already shown in place, with the control below the list in the state that fits them so loading can be tried again. Screens that do not ask for this must behave exactly as today.

The branch for R.string.general_error starts by assigning a new empty ArrayList to myDocuments and then notifies the adapter if there is one. It makes no distinction between a failure on the very first request and a failure while fetching a further page. In the first case there is nothing to lose, but in the second the user loses everything loaded so far because one request went wrong.

With concrete numbers: 20 documents are loaded, the next request comes back with the general error, myDocuments becomes a list of size 0, and the notified adapter redraws from that. With the option on, the same failure leaves the list at 20 and the adapter is still notified, so the rows match whatever the list holds. With the option off, the list goes to 0 exactly as it does now.

I want this to be a choice made at construction and not a new behaviour for everyone. Emptying the list is a defensible reaction when a failed request was meant to replace the content, for instance a reload, because stale rows could then be mistaken for the new result. The handler only receives an integer code and cannot tell a reload from a further page, so the screen that owns it is the right place to decide. The activity builds the handler with itself as the only argument, so that one-argument constructor has to stay and has to mean the present behaviour. It delegates with false to a second constructor that takes keepDocumentsOnError.

I considered deciding from the list alone, keeping it whenever it is not empty. That would need no option, but it would change what the existing screen does on failure, and it would read myDocuments in a branch that today only assigns it. On a first failure I would rather not depend on what the view model has put there yet. The adapter is the better signal: the branch already allows for it being null, and without an adapter there are no rows on screen to preserve. So the list is kept only when the option is on and an adapter exists; otherwise the emptying assignment runs as before.

The second half is emptyView, the control below the list. Its visibility is currently worked out only after a successful result. It is set visible, then set to GONE if the list is empty or if its size is not a multiple of 10. A screen that hides it while a request is running, which is probably a sensible thing for a screen to do, would never get it back after a failure, and keeping the documents would then be of little use because the user could not ask for the next page again.

The kept documents should therefore go through the same rule as a success. Copying the rule into the failure branch would leave two places that know about pages of 10, so I move it into a private method, updateMoreControl, and call it from both. While moving it I can state it once: visible when the count is not zero and count % 10 is 0, otherwise GONE. The present form repeats the binding check three times to reach the same final state.

The results of that rule stay what they are. For 20 documents the remainder is 0 and the control is visible; for 23 the remainder is 3 and it is GONE; for 0 documents the remainder is also 0, which is why the count has to be checked separately, and it is GONE. The only difference on success is that the visibility is set once instead of being shown and then hidden, and the end value is the same. The uninitialised binding still raises the same "bindingObj" exception.

One edge case is an adapter that exists while the list has already become empty, perhaps because the view model cleared it before the request. With the option on there is nothing to keep, the adapter is notified about an empty list, and the control is hidden because the count is 0. With the option off I leave emptyView alone on failure, as now, since existing screens are not supposed to notice anything.

What I cannot settle from the handler is how the view model counts pages. If it advances its page number before the response arrives, a retry after a failure would probably skip a page. That has to be checked before a screen turns the option on, and it belongs in the view model in any case.

A test should pin the default first: an adapter present, 20 documents, the general error, and an empty list afterwards. With the option on, the same setup should end with 20 documents and emptyView visible, and 23 documents should end with all 23 and emptyView GONE. A failure with no adapter should leave an empty list under both settings. For success, counts of 0, 20 and 23 should give GONE, visible and GONE.

@@ -24,13 +24,19 @@
 
 /**
  * Handles the document list result codes: 1 loaded, 401 session expired,
- * R.string.general_error failed.
+ * R.string.general_error failed. A failure empties the list unless the handler was created to keep
+ * the documents already shown.
  */
 public final class DocumentResultHandler extends Lambda implements Function1 {
     /**
      * Activity whose adapter, binding, context and view model this handler uses.
      */
     public final ActivityDocumentRepositoryDocument document;
+
+    /**
+     * Whether documents already shown stay in the list when a later load fails.
+     */
+    public final boolean keepDocumentsOnError;
 
     @Override
     public final Object invoke(Object result) {
@@ -39,10 +45,15 @@
         if (resultCode != 1) {
             if (resultCode != 401) {
                 if (resultCode == R.string.general_error) {
-                    // Replaces the list with an empty one before notifying, so the adapter then
-                    // reports zero rows.
-                    this.document.getViewModel().myDocuments = new ArrayList<>();
                     RecyclerView.Adapter adapter = this.document.documentAdapter;
+                    if (this.keepDocumentsOnError && adapter != null) {
+                        // The loaded documents stay, so the next page can be requested again.
+                        updateMoreControl();
+                    } else {
+                        // Replaces the list with an empty one before notifying, so the adapter then
+                        // reports zero rows.
+                        this.document.getViewModel().myDocuments = new ArrayList<>();
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -82,44 +93,31 @@
                 }
             }
 
-            // emptyView is made visible again on every successful result, so a view hidden after a
-            // short page comes back when the count is once more a multiple of 10.
-            FabListBinding6 moreBinding = activity.binding;
-            if (moreBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                throw null;
-            }
-
-            // With 20 documents, 20 % 10 = 0 keeps
-            // the control shown. With 23 the remainder is 3, so it is hidden.
-            moreBinding.emptyView.setVisibility(View.VISIBLE);
-            // Hidden when there is nothing or the last page was not full (pages of 10).
-            if (activity.getViewModel().myDocuments.isEmpty()) {
-                // Emptiness is checked first because 0 % 10 is 0, and an empty list would
-                // otherwise keep the view visible.
-                moreBinding = activity.binding;
-                if (moreBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-
-                moreBinding.emptyView.setVisibility(View.GONE);
-            } else if (activity.getViewModel().myDocuments.size() % 10 != 0) {
-                moreBinding = activity.binding;
-                if (moreBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-
-                moreBinding.emptyView.setVisibility(View.GONE);
-            }
+            updateMoreControl();
         }
         // A Function1 must return a value; the observer that calls this ignores it.
         return Unit.INSTANCE;
     }
 
+    // Shows emptyView only when another page may follow (pages of 10): 20 documents show it, 23 hide
+    // it. The count is checked for zero as well because 0 % 10 is 0.
+    private void updateMoreControl() {
+        FabListBinding6 moreBinding = this.document.binding;
+        if (moreBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        int count = this.document.getViewModel().myDocuments.size();
+        moreBinding.emptyView.setVisibility(count != 0 && count % 10 == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public DocumentResultHandler(ActivityDocumentRepositoryDocument document) {
+        this(document, false);
+    }
+
+    public DocumentResultHandler(ActivityDocumentRepositoryDocument document, boolean keepDocumentsOnError) {
         super(1);
         this.document = document;
+        this.keepDocumentsOnError = keepDocumentsOnError;
     }
 }
